When the user confirms account suppression, the confirmation dialog closes at once, although the ticket request is still running. Until it ends, nothing on screen says that anything is happening. The user can open the dialog again and confirm a second time, which sends another suppression ticket for the same account.

Please keep the confirmation dialog on screen until the request ends. During that time it must not be possible to confirm again, cancel or dismiss it. When the request ends, the dialog should close, and the existing success or failure message, and the logout on success, should follow as today.

The confirmation dialog sends the ticket from the click listener given to `setPositiveButton`. An alert dialog built this way dismisses itself after any of its buttons is pressed, whatever the listener does. So `makeApiCall` starts, the dialog goes away, and the result arrives later through one of the two lambdas. Between those two moments this code leaves nothing on screen.

That gap is the cause of the problem. The session is still active, because `LoginCore.authenticationService.logout()` runs only in the success lambda. A user who sees no reaction can therefore ask for account suppression again, get a fresh confirmation dialog for the same `UserDO`, and press the button again. Nothing in the listener notices that an earlier request is running, so `makeApiCall` is called again with the same `user.email`.

Take a user whose email is `a@example.org` and a request that needs five seconds. Under the present lines, the user confirms at second zero, the dialog disappears, the user reopens it at second two and confirms again. That makes two `makeApiCall` calls for `a@example.org`, and probably two tickets for somebody to sort out. Under the new lines, the first press leaves the dialog in place with both buttons disabled. At second two there is no button to press and no way past the dialog to the screen behind it. One call is made, and at second five the dialog closes and the result message appears.

The simplest alternative is a boolean field on the delegate that makes the listener ignore a press while a request is pending. I decide against it for two reasons. The dialog would still vanish, and a second confirmation would be dropped silently, so the user would know even less than today. The field would also outlive the dialog: `AccountSuppressionCore` holds the delegate in a property, so if a callback ever failed to arrive, suppression would stay blocked for as long as that object lives. Keeping the state in the dialog ties it to the screen the user is looking at, and it needs no new message text.

To keep the dialog open I have to avoid the automatic dismissal. The builder therefore gets the positive button's text with a null listener, and I set a click listener on the button itself once `show()` has returned the `AlertDialog`. The order matters, because the buttons are only available from `getButton` after the dialog has been shown. Setting a listener directly on the button replaces the one that would dismiss the dialog, so closing it becomes my responsibility. The negative button keeps its empty listener and its automatic dismissal, so cancelling before confirming works as it does now.

Locking has to cover every way out, not just the confirm button. If the back button or a touch outside still closed the dialog, the user would be back in the same gap and could start over. `lockDialog` therefore calls `setCancelable(false)` and disables both the positive and the negative button. It runs before `makeApiCall`, so the lock is already in place even if a callback came back immediately.

Both lambdas now have to dismiss the dialog before they show their message. On success I keep the logout first, then dismiss, then show `account_suppression_confirmation`. The logout should not depend on any dialog work going well. On failure the dialog is dismissed and `account_suppression_error_message` is shown, with no logout and no retry, as before. Because the locked dialog is gone by then, the user can open a new one with enabled buttons and try again, which is the right moment for a second ticket request.

The lock relies on `makeApiCall` always ending in one of its two lambdas. The present code relies on that too, since otherwise the user never learns the outcome, but a missing callback would now leave a locked dialog, so this still has to be checked in the view model. If the activity is destroyed while the request runs, the dialog goes with it. The callback then works on a dead window, just as showing the result message there already does today, and I leave that case alone. Two confirmation dialogs opened on top of each other before any confirmation are also not covered, because each locks only itself.

A test should hold the callbacks of `makeApiCall` back, press confirm, and check that the dialog is still showing, that both buttons are disabled and that a back press does not close it. A second click must not produce a second call. It should then release the success callback and expect a logout, a closed confirmation dialog and the confirmation message. Releasing the failure callback should give the error message without a logout. Cancelling without confirming should close the dialog and make no call.

@@ -1,6 +1,7 @@
 package jalvero.starship.core.login.main
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jalvero.starship.core.login.LoginCore
 import jalvero.starship.core.login.R
@@ -22,6 +23,7 @@
      * If the user is not signed in displays the generic message about having to be signed in to suppress the account.
      * If the user is signed in displays the description of what will happen if we suppress the account with buttons to cancel or suppress.
      * If the user confirms, makes a call to the Zendesk API to create a ticket.
+     * The dialog stays open, with its buttons disabled, until that call ends.
      * @param userAgent: String to identify the user session and issue a Zendesk ticket.
      * @param context: Context to access resources from the application.
      * @param configurationDO: Configuration of the Zendesk ticket.
@@ -52,26 +54,43 @@
 
     /**
      * Confirmation dialog. Nothing is sent unless the user presses the confirmation button.
+     * Once pressed, the dialog stays locked on screen until the request ends, so that the same
+     * account cannot be submitted again in the meantime.
      */
     private fun showAccountSuppressionDialog(userAgent: String, context: Context, configurationDO: ZendeskTicketConfigurationDO, user: UserDO) {
         val resources = context.resources
         // The description text comes from the ticket configuration rather than from string
         // resources.
-        MaterialAlertDialogBuilder(context, R.style.Theme_BrideRiaDialog)
+        val confirmationDialog = MaterialAlertDialogBuilder(context, R.style.Theme_BrideRiaDialog)
             .setTitle(resources.getString(R.string.account_suppression_title))
             .setMessage(configurationDO.descriptionMessage)
             .setNegativeButton(resources.getString(R.string.account_suppression_cancel_button)) { _, _ -> }
-            .setPositiveButton(resources.getString(R.string.account_suppression_confirmation_button)) { _, _ ->
-                this.accountSuppressionViewModel.makeApiCall(userAgent, configurationDO, user.email, {
-                    // The user is logged out only after the ticket request succeeds. On failure
-                    // the session is left as it was.
-                    LoginCore.authenticationService.logout()
-                    this@AccountSuppressionDelegateImpl.showDialog(context, R.string.account_suppression_confirmation)
-                }, {
-                    // The failure dialog does not log out or retry.
-                    this@AccountSuppressionDelegateImpl.showDialog(context, R.string.account_suppression_error_message)
-                })
-            }
+            .setPositiveButton(resources.getString(R.string.account_suppression_confirmation_button), null)
             .show()
+        // A listener given to the builder would dismiss the dialog as soon as the button is
+        // pressed. Set on the button itself, it leaves the dialog open while the request runs.
+        confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            this.lockDialog(confirmationDialog)
+            this.accountSuppressionViewModel.makeApiCall(userAgent, configurationDO, user.email, {
+                // The user is logged out only after the ticket request succeeds. On failure
+                // the session is left as it was.
+                LoginCore.authenticationService.logout()
+                confirmationDialog.dismiss()
+                this@AccountSuppressionDelegateImpl.showDialog(context, R.string.account_suppression_confirmation)
+            }, {
+                // The failure dialog does not log out or retry.
+                confirmationDialog.dismiss()
+                this@AccountSuppressionDelegateImpl.showDialog(context, R.string.account_suppression_error_message)
+            })
+        }
+    }
+
+    /**
+     * Disables every way to confirm, cancel or dismiss the dialog. It must already be showing.
+     */
+    private fun lockDialog(dialog: AlertDialog) {
+        dialog.setCancelable(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
     }
 }
